The three failure probes, throwFailure, raiseFailure and wrapFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a logged message cannot tell them apart. Each exception's own message should say which probe failed and why, with the original exception still available as the cause.

Each of the three methods throws a checked Exception with the text "Failed" and immediately rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is a class name followed by the text. Nothing in it refers to the probe. A reader with the full stack trace can find the method in the frames, but anyone who only has getMessage sees the same string whichever probe ran.

I want the wrapper to carry its own message, made of the method name and the cause's message, and to pass the caught exception as the second constructor argument. I could put the name into the inner Exception instead, but that would alter the cause and still leave the class name at the front of the outer message. A shared helper is also possible, but each body is a single throw and catch, and the name would have to be passed in anyway. Building the text from e.getMessage() keeps the reason in one place in each method. The longer call no longer fits comfortably on one line, so I spread the try and catch over several.

Calling throwFailure now gives getMessage() equal to "java.lang.Exception: Failed", and raiseFailure gives exactly the same. Afterwards the first gives "throwFailure: Failed" and the second "raiseFailure: Failed". In both cases getCause() still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException, so the methods still need no throws clause.

The visible difference is the outer message, and with it the first line of a printed trace. Code that compares the old string exactly would notice; I think that is unlikely, but it should be checked. A test should call each of the three methods, pin its exact message, and assert that the cause is a plain Exception with the message "Failed". The comment in throwFailure stays true about getCause, and it should also explain why the name is in the message.

@@ -51,8 +51,13 @@
 
     void throwFailure() {
         // Wraps the checked Exception so the method can throw without declaring it; getCause
-        // returns the original.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // returns the original. The message names this method, because the other failure probes
+        // wrap the same text.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
+        }
     }
 
     Date currentDate() {
@@ -79,7 +84,11 @@
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
+        }
     }
 
     void cycleTen() {
@@ -103,7 +112,11 @@
     }
 
     void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("wrapFailure: " + e.getMessage(), e);
+        }
     }
 
     void inspectClock() {
